The permission check cannot tell a permission that has never been asked for apart from one the user has permanently refused. Both end up in the "turned down and don't ask" callback, so a caller that reacts by sending the user to the app's settings page does so on first launch too, before any system dialog has been shown. Callers that care should be able to opt in and learn when none of the missing permissions has been requested yet. Existing callbacks must keep getting exactly what they get today.

Today checkMorePermissions gathers the missing permissions, calls onHasPermission when there are none, and calls onUserHasAlreadyTurnedDown when at least one of them needs a rationale. Everything else goes to onUserHasAlreadyTurnedDownAndDontAsk, and the doc comment says plainly that this includes the first time. The cause is the platform itself. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that was denied with "don't ask again". The helper passes that ambiguity straight on to its callers.

A callback on its own cannot resolve this. The only extra fact needed is whether a permission was ever requested, and the platform does not answer that question. This class does see every request that goes through requestMorePermissions, so it is the natural place to record it. I keep a small private SharedPreferences file, named after the class, with one boolean per permission name. requestMorePermissions sets the flag for each permission in notGranted just before it calls ActivityCompat.requestPermissions. When everything is already granted, nothing is requested and nothing is recorded.

I can't add a method to PermissionCheckCallBack. Every existing implementation is an anonymous class, and it would stop compiling. Default methods are not an option either, because they would depend on the project's Java level. Instead I add an optional sub-interface, PermissionFirstRequestCallBack, which extends PermissionCheckCallBack with one more method, onFirstRequest. checkMorePermissions takes the new branch only when the callback implements that interface and none of the missing permissions carries a recorded flag. A plain PermissionCheckCallBack never reaches the branch, so it still gets onUserHasAlreadyTurnedDownAndDontAsk exactly as before. That matches what the task asks: callers opt in, and nothing changes for anyone else.

The branch sits after the rationale check. If any missing permission needs a rationale, the user has turned something down before, and onUserHasAlreadyTurnedDown stays the answer. The mixed case needs some care. There is no rationale, but some missing permissions were requested and others were not. The requested ones with no rationale have been refused for good, so that set has to stay in the don't-ask branch. This is why the test is "none was requested" rather than "some was not".

An example makes it concrete. Say CAMERA is missing on the first launch, with no rationale and no flag. With the present lines, any callback receives onUserHasAlreadyTurnedDownAndDontAsk("CAMERA"). With the new lines, a plain callback receives the same, and an opted-in callback receives onFirstRequest("CAMERA"). Next, the caller requests it and the user denies it with "don't ask again". The flag is now true and there is still no rationale, so onRequestMorePermissionsResult leads to onUserHasAlreadyTurnedDownAndDontAsk("CAMERA") for both kinds of callback. It is the same result as today. After a request every missing permission is flagged, so the result path never reports a first request, and its comment about the same three cases stays accurate.

There are a few edges to note. editor.apply() writes in the background, but it updates the in-memory map at once, so a check that runs right after the request already sees the flags. Clearing the app's data wipes the grants and the flags together, so the two stay consistent. A permission granted once and later revoked in the system settings keeps its flag. It is then probably reported as don't-ask, which is no worse than today. Requests made with ActivityCompat directly, bypassing this class, are not recorded and could be reported as first requests. The caller that uses the requestMorePermissions entry point is unaffected, but other call sites still have to be checked. The stored values are booleans keyed by the permission string, and they live in a file of their own that nothing else reads.

The changes are the import for SharedPreferences, the new interface next to the existing one, the extra branch with an updated doc comment in checkMorePermissions, the recording step in requestMorePermissions, and two private helpers with the preferences name next to shouldShowRationale.

A test with a Robolectric activity should pin down four things. A plain callback with an unrequested missing permission still gets onUserHasAlreadyTurnedDownAndDontAsk. An opted-in callback gets onFirstRequest with the permissions in input order. After requestMorePermissions, the same check goes to the don't-ask branch. When everything is granted, nothing is recorded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,9 +35,20 @@
     }
 
     /**
+     * Optional extension of PermissionCheckCallBack. A callback that implements it is told when
+     * none of the missing permissions has been requested through requestMorePermissions yet,
+     * instead of getting onUserHasAlreadyTurnedDownAndDontAsk for that case.
+     */
+    public interface PermissionFirstRequestCallBack extends PermissionCheckCallBack {
+        void onFirstRequest(String... permission);
+    }
+
+    /**
      * No missing permission calls onHasPermission. A missing one the user turned down before (a
-     * rationale should be shown) calls onUserHasAlreadyTurnedDown; otherwise, which is also the
-     * first time, onUserHasAlreadyTurnedDownAndDontAsk. Both get the missing permissions.
+     * rationale should be shown) calls onUserHasAlreadyTurnedDown. Otherwise a
+     * PermissionFirstRequestCallBack gets onFirstRequest when none of the missing permissions was
+     * requested yet; in every other case, which for a plain callback is also the first time,
+     * onUserHasAlreadyTurnedDownAndDontAsk. All of them get the missing permissions.
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         // Only the missing permissions are passed on, so no callback sees one that is already
@@ -46,6 +58,8 @@
             callBack.onHasPermission();
         } else if (shouldShowRationale(activity, notGranted)) {
             callBack.onUserHasAlreadyTurnedDown(notGranted);
+        } else if (callBack instanceof PermissionFirstRequestCallBack && !wasAnyRequested(activity, notGranted)) {
+            ((PermissionFirstRequestCallBack) callBack).onFirstRequest(notGranted);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(notGranted);
         }
@@ -56,6 +70,8 @@
         // Nothing is requested when all are granted, so in that case no permission result comes
         // back to the activity.
         if (notGranted.length > 0) {
+            // Remembered so that a later check can tell a first request from a permanent refusal.
+            markRequested(activity, notGranted);
             ActivityCompat.requestPermissions(activity, notGranted, requestCode);
         }
     }
@@ -99,4 +115,24 @@
         }
         return false;
     }
+
+    private static final String PREFS_NAME = "cn.solredor.helper.PermissionUtils";
+
+    private static boolean wasAnyRequested(Context context, String[] permissions) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (prefs.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
 }
